When saving the account form fails (no network, server rejects the email, and so on), the edited values stay on the signed-in user object. The account screen and anything else that reads the current user then show the edits as if they had been saved, and a later unrelated save could push them to the server unnoticed. The save button also stays live during a save, so repeated taps start overlapping saves. A failed save should leave the user object exactly as it was. The typed values should stay in the form for a retry. Only one save should run at a time.

Today `save()` resets errors, reads the four fields and validates them. If everything passes, it takes `ParseUser.getCurrentUser()` and writes the first name, last name, email and phone onto it with `put` and `setEmail`. It then calls `saveInBackground`. A comment right above those writes admits the gap: on failure the new values stay on the user. The callback logs, shows the exception message in a Toast and does nothing else. The current user is a shared object. The view fragment that `popBackStack` returns to probably reads it, and so does any other screen. After a failed save the app therefore shows data the server never accepted. Those pending changes also ride along with whatever next calls save on that user.

The second weakness is the save button. It is a local variable in `initViews`, and nothing disables it or checks for a save in progress. Two quick taps run validation twice and call `saveInBackground` twice on the same object. With a rollback in place this gets worse, not better. The second tap would snapshot the "old" values after the first tap has already written the new ones. If the first save then failed, its rollback and the second save's snapshot would disagree about what the user held before. So preventing overlap is part of making the rollback correct, not a separate nicety.

The fix has three parts. First, take a snapshot of the four previous values right before writing the new ones. Second, in the callback on failure, put each field back. Third, mark the fragment as saving and disable the whole form for the duration, and re-enable it only when a failed save returns to an attached fragment. On success the fragment pops off the back stack, so there is nothing to re-enable.

I considered relying on the SDK to discard unsaved changes on the object. That would depend on which Parse version is linked. It would also throw away any unrelated pending change on the user that some other part of the app made. An explicit snapshot of exactly the four keys this form touches is narrower and uses only calls the file already makes: `getString`, `getEmail`, `put`, plus `remove` on the same object.

The rollback must run before the `isAdded()` check in the callback. That check exists because the Toast and the back stack need an attached fragment. The user object is not tied to the fragment, though. If the user leaves the screen during a slow save that then fails, skipping the rollback would leave exactly the stale data this work is meant to remove. So the order in `done` becomes: clear the saving flag, restore on error, then bail out if detached, then the UI work.

Null previous values need care. A field that was never set, for example a phone on an older account, comes back as null from `getString`. `put` does not accept a null value. Restoring such a field therefore means removing the key, not putting null. Email goes through the same helper: `getEmail` and `setEmail` read and write the user's "email" key. I give that key a named constant so one helper serves all four fields, including the remove case for an address that was never set.

There is one more guard in the helper: restore a key only if it still holds the value this save wrote. Between the `put` and the failed callback, another part of the app might have changed the same field. Blindly restoring the old value would then clobber that newer change. If the current value no longer equals what was written, the helper leaves the key alone. This also keeps things sane if the fragment is recreated during a save and the new instance writes different values.

The values the callback uses are captured as final locals, `oldFirstName` through `newPhone`, instead of being read from `mFirstName` and friends at callback time. The fields can only be reassigned by `getValues` inside `save()`, and the new early return blocks that while saving. Still, final locals make the callback independent of fragment state and read clearly. The user object itself is captured as a final local too. The rollback then targets the object that was actually written, even if the current user changed meanwhile.

For the in-flight state I add a boolean `mSaving`, set just before `saveInBackground` and cleared first thing in `done`. `save()` returns at once when it is set. Disabling the button already stops taps, so this check is mostly a backstop. It also covers any future path that calls `save()`. The four EditTexts are disabled along with the button, so the user cannot edit values whose snapshot is already taken while the save runs. To disable the button outside `initViews`, it becomes a field, `mSaveButton`, assigned there with the same listener. A small `setFormEnabled` toggles all five views together.

On failure the form keeps what the user typed. I deliberately do not reload the fields from the restored user object. The user should be able to fix the email or wait for the network and tap save again without retyping. The Toast message text is unchanged, and so is the success path: log, then `popBackStack`.

Example one: the user's first name is "Ann" and the phone is unset. The user types "Anna" and "555 0100" and saves while offline. Today the callback shows the error. The current user then holds first name "Anna" and phone "555 0100" locally, while the server still has "Ann" and no phone. With the change, the helper sees first name still equal to "Anna" and puts "Ann" back. It sees phone equal to "555 0100", finds the previous value null, and removes the key. The form still shows "Anna" and "555 0100", enabled again, and the user can retry.

Example two: a user double-taps save with valid fields. Today that gives two validations and two `saveInBackground` calls. With the change, the first tap sets `mSaving` and disables the button, so the second tap has no effect. Even if `save()` were reached a second time, it would log and return before touching the user.

Other places need small updates as well. The class comment should say that a failed save leaves the user unchanged. The comment above the writes, which currently says the values stay on failure, becomes false and must be corrected. The callback comment should explain why the rollback comes before the attachment check. The caller constructs the fragment with no arguments and uses it in a `replace`, and none of that changes. `AccountEditFragment` keeps its public shape, since every new member is private.

A test should pin down several behaviours. After a failed save, each of the four keys on the current user equals its pre-save value, including a previously unset key coming back as unset. A field changed by someone else between the write and the failure is not overwritten. The form ends up enabled with the typed text intact after a failure. A second `save()` during an in-flight save does not start another background save. The rollback also happens when the fragment is detached before the callback arrives.

@@ -18,11 +18,15 @@
 
 /**
  * Edits the current user's first name, last name, email and phone. All four must pass validation
- * before anything is saved.
+ * before anything is saved. Only one save runs at a time, and a failed save leaves the current
+ * user holding the values it had before, while the form keeps what was typed for a retry.
  */
 public class AccountEditFragment extends Fragment {
 
     private static final String TAG = AccountEditFragment.class.getSimpleName();
+
+    // Key under which ParseUser keeps the address read by getEmail and written by setEmail.
+    private static final String EMAIL_KEY = "email";
 
     private View mRootView;
 
@@ -30,6 +34,7 @@
     private EditText mLastNameET;
     private EditText mEmailET;
     private EditText mPhoneET;
+    private Button mSaveButton;
 
     private String mFirstName;
     private String mLastName;
@@ -38,6 +43,10 @@
 
     private View mFocusView;
     private boolean mCancel;
+
+    // True from the start of a save until its callback runs. While set, the form is disabled and
+    // save() returns at once, so two saves never overlap.
+    private boolean mSaving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,8 +68,8 @@
         mPhoneET = (EditText) mRootView.findViewById(R.id.phone);
         mPhoneET.setText(parseUser.getString(SignUpActivity.PHONE));
 
-        Button saveButton = (Button) mRootView.findViewById(R.id.save);
-        saveButton.setOnClickListener(new View.OnClickListener() {
+        mSaveButton = (Button) mRootView.findViewById(R.id.save);
+        mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -70,6 +79,10 @@
 
     private void save() {
         Log.i(TAG, "Entered save().");
+        if (mSaving) {
+            Log.i(TAG, "Save already in progress.");
+            return;
+        }
         // Reset, read, then validate, in that order. This way a flag or focus left from the
         // previous attempt cannot cancel or misdirect this one.
         resetErrors();
@@ -81,23 +94,46 @@
             Log.e(TAG, "Errors in form fields.");
             mFocusView.requestFocus();
         } else {
-            ParseUser parseUser = ParseUser.getCurrentUser();
-            // The new values go onto the local user object before the save. On failure they stay
-            // there.
-            parseUser.put(SignUpActivity.FIRST_NAME, mFirstName);
-            parseUser.put(SignUpActivity.LAST_NAME, mLastName);
-            parseUser.setEmail(mEmail);
-            parseUser.put(SignUpActivity.PHONE, mPhone);
+            final ParseUser parseUser = ParseUser.getCurrentUser();
+            // What the user held before, so a failed save can put it back.
+            final String oldFirstName = parseUser.getString(SignUpActivity.FIRST_NAME);
+            final String oldLastName = parseUser.getString(SignUpActivity.LAST_NAME);
+            final String oldEmail = parseUser.getEmail();
+            final String oldPhone = parseUser.getString(SignUpActivity.PHONE);
+            // What this save writes, kept for the callback independently of the fields.
+            final String newFirstName = mFirstName;
+            final String newLastName = mLastName;
+            final String newEmail = mEmail;
+            final String newPhone = mPhone;
+            // The new values go onto the local user object before the save. On failure they are
+            // taken off again by restoreField.
+            parseUser.put(SignUpActivity.FIRST_NAME, newFirstName);
+            parseUser.put(SignUpActivity.LAST_NAME, newLastName);
+            parseUser.setEmail(newEmail);
+            parseUser.put(SignUpActivity.PHONE, newPhone);
+            mSaving = true;
+            setFormEnabled(false);
             parseUser.saveInBackground(new SaveCallback() {
                 @Override
                 public void done(ParseException e) {
-                    // The callback may arrive after the fragment has left its activity. The Toast
-                    // and the back stack below need it attached.
+                    mSaving = false;
+                    // Roll back before the isAdded check: the shared user object must not keep
+                    // unsaved values even when no screen is left to show the error.
+                    if (e != null) {
+                        restoreField(parseUser, SignUpActivity.FIRST_NAME, newFirstName, oldFirstName);
+                        restoreField(parseUser, SignUpActivity.LAST_NAME, newLastName, oldLastName);
+                        restoreField(parseUser, EMAIL_KEY, newEmail, oldEmail);
+                        restoreField(parseUser, SignUpActivity.PHONE, newPhone, oldPhone);
+                    }
+                    // The callback may arrive after the fragment has left its activity. The Toast,
+                    // the form and the back stack below need it attached.
                     if (!isAdded())
                         return;
                     if (e != null) {
                         Log.e(TAG, "Error saving account.");
                         Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+                        // The typed values stay in the form so the user can correct them and retry.
+                        setFormEnabled(true);
                     } else {
                         Log.i(TAG, "Account saved.");
                         // Returns to the view fragment pushed by AccountActivity.onViewEdit.
@@ -158,4 +194,30 @@
             mFocusView = et;
         mCancel = true;
     }
+
+    /**
+     * Enables or disables every input and the save button together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mFirstNameET.setEnabled(enabled);
+        mLastNameET.setEnabled(enabled);
+        mEmailET.setEnabled(enabled);
+        mPhoneET.setEnabled(enabled);
+        mSaveButton.setEnabled(enabled);
+    }
+
+    /**
+     * Puts back the value a key held before a failed save. A key that no longer holds the value
+     * the save wrote has been changed elsewhere since, and is left alone. A key that had no value
+     * before is removed, since the user object does not accept null values.
+     */
+    private static void restoreField(ParseUser parseUser, String key, String written,
+                                     String previous) {
+        if (!TextUtils.equals(parseUser.getString(key), written))
+            return;
+        if (previous == null)
+            parseUser.remove(key);
+        else
+            parseUser.put(key, previous);
+    }
 }
